When a StyledText redraws too often, stays stale or shows up in an unexpected layout direction, nothing tells us why. The composition decides silently whether to run or skip, which parameters count as changed, when the text direction is detected again, and whether that direction overrides the surrounding one. We want these decisions to be available as diagnostic log output, with enough detail to tell one text from another. It must stay silent under default logging settings, cost next to nothing when off, never print the displayed text itself, and leave drawing behaviour unchanged.

The composable makes three decisions that matter when something looks wrong on screen. It chooses between running its body and calling `skipToGroupEnd()`, it chooses between reusing the remembered direction and calling `TextDirections.detect(text)`, and it chooses whether to wrap the content in a provider of the detected direction. None of these leaves a trace today. Somebody who sees a needless redraw has to attach a debugger and decode the packed integer `dirtyAll` by hand.

That integer already holds the answer to the most common question. The skip condition compares `0x12493 and dirtyAll` with 74898, which is `0x12492`. The set bits of the mask are 0, 1, 4, 7, 10, 13 and 16. Bit 0 must be clear, and the other bits are the "same" bits of the parameter groups. A parameter prevents skipping exactly when its "same" bit is clear, so a log line can name the responsible parameters by testing bits 1, 4, 7, 10 and 13. Bit 16 belongs to the sixth group, which `0x30000` always marks as unchanged, so reporting it would only add noise.

Take a `dirtyAll` of 208020, which is `0x32c94`. Bit 1 is clear, while bits 4, 7, 10, 13 and 16 are set, so the masked value is 74896 and the second argument to `shouldExecute` is true. Today the body simply runs. With text "abc", whose hash is `17862` in hexadecimal, the new output is `composed text#17862(3 chars): changed=[text], forced=false`. That tells the reader at once that only the text caused the work.

Now take 208018, where the text group has its "same" bit set as well. The masked value is exactly 74898 and bit 0 is clear, so the flags give no reason to run. When the composer skips, the output is `skipped text#17862(3 chars): changed=[], forced=false`. The third interesting value is 208019, which differs only in bit 0. The restart path passes `this.changed or 1` through `updateChangedFlags`, so this bit probably marks a recomposition requested from inside the scope. I report it as `forced=true`, because otherwise a body run with an empty list of changed parameters would look like a mistake in the log.

I log the outcome inside the two branches instead of once before the condition. `shouldExecute` receives both the flag and the comparison result, and it probably weighs composer state of its own as well. A single line ahead of the call could only report what the flags suggest, whereas a line in each branch reports what actually happened. If the two ever disagree, for example a skip with a non-empty list of changed parameters, that disagreement is itself useful to see.

The direction detection needs slightly different information. Its block runs when the text changed or when the remembered slot still holds `RememberSentinel.empty`, and `remembered` is then overwritten. I therefore keep the old value in a local before the overwrite and report it next to the new one. An empty slot is printed as `none`, because the sentinel's own string form would mean little to a reader. A line whose previous and detected directions are equal shows a text change that did not affect the direction, while a line with different values explains a sudden flip.

The third message covers the layout that results: the focus state, `maxLines`, the detected direction, and whether that direction is provided over the current one or already matches it. I pass `directionDiffers` to the helper instead of comparing the directions again there, so the message cannot drift from the condition that selects the branch. Placing the call just before that condition also means a single call serves both branches.

For the output I use `java.util.logging`. It belongs to the standard library, so the file gains no new dependency, and it can be switched on at runtime for one named logger. A compile-time debug constant would require a rebuild just when somebody wants to investigate, and plain printing could not be turned off. All messages use `Level.FINE`, which lies below the usual default threshold of `INFO`, so the output stays silent unless it is asked for. Whoever enables it also has to make sure that the handler accepts `FINE`, since handlers carry their own level.

Cost matters because this code can run in every frame of an animation. Each helper checks `isLoggable` first and returns before it builds a string, hashes the text or filters the parameter names. The call sites pass only values that already exist, namely references, booleans and integers. With logging off, a run of the body therefore costs two or three level checks, and a skip costs one. The helpers make no composer calls and read no composition locals, so they cannot disturb the group structure or subscribe the scope to anything new.

The displayed text may be a file name or something else the user would not expect to find in a log, so I do not print it. A hash and a length are enough to follow one text through several lines and to tell two texts on the same screen apart. The hash is meant for correlation only: two strings can share one, and a reader who already knows a candidate string can check it against the hash. I find that acceptable for opt-in diagnostics. `Integer.toHexString` also handles negative hashes without a minus sign.

The result of the composable does not depend on any of this. The arguments to `shouldExecute`, the value passed to `updateRememberedValue` and the condition on `directionDiffers` all keep their present form, and the helpers are private, so callers have nothing to adapt.

A test should attach a handler to the `app.ui5.StyledText` logger at `FINE` and compose the same text twice. It should expect a `composed` record first, then a `skipped` record with an empty list if the composer skips. Changing only the text should name `text` alone and produce a detection record that carries the previous direction. A text that runs against the surrounding direction should produce the `provided over` wording. Finally, the test should pin down that no record contains the text itself, and that no records are produced at `INFO`.

@@ -8,6 +8,8 @@
 package app.ui5
 
 import app.state.lambda.ComposableLambdas
+import java.util.logging.Level
+import java.util.logging.Logger
 import layout.ContentWrapperLambda
 import marquee.TextMarquee
 import modifier.ModifierChain
@@ -25,6 +27,63 @@
     /** Passed to [TextMarquee.apply] while the text is focused. */
     @JvmField
     val textSize = 45f
+
+    /** Reports composition decisions at [Level.FINE]; the text itself is never logged. */
+    private val logger = Logger.getLogger("app.ui5.StyledText")
+
+    /** Tracked parameter names, in the order of their bit groups in the packed change flags. */
+    private val trackedParameters = arrayOf("text", "focusedHasFocus", "style", "modifier", "color")
+
+    /** Identifies [text] in log lines by hash and length, without printing its content. */
+    private fun describeText(text: String): String =
+        "text#${Integer.toHexString(text.hashCode())}(${text.length} chars)"
+
+    /**
+     * Names the parameters whose group in [dirtyAll] lacks the "same" bit. Groups are three bits
+     * wide and start at bit 1, so the "same" bits are 1, 4, 7, 10 and 13.
+     */
+    private fun changedParameters(dirtyAll: Int): List<String> =
+        trackedParameters.filterIndexed { index, _ -> ((dirtyAll shr (1 + 3 * index)) and 1) == 0 }
+
+    /** Logs whether the body ran or was skipped, and what the change flags say about it. */
+    private fun logDecision(text: String, executed: Boolean, dirtyAll: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val outcome = if (executed) "composed" else "skipped"
+        val forced = (dirtyAll and 1) != 0
+        logger.fine(
+            "$outcome ${describeText(text)}: changed=${changedParameters(dirtyAll)}, forced=$forced",
+        )
+    }
+
+    /** Logs a fresh direction detection together with the value it replaces. */
+    private fun logDetection(text: String, previous: Any?, detected: Any?) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val before = if (previous === RememberSentinel.empty) "none" else previous
+        logger.fine("detected direction of ${describeText(text)}: $detected, previous=$before")
+    }
+
+    /** Logs the line limit and where the content's layout direction comes from. */
+    private fun logLayout(
+        text: String,
+        focused: Boolean,
+        maxLines: Int,
+        textDirection: LayoutDir?,
+        currentDirection: LayoutDir?,
+        directionDiffers: Boolean,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val source = if (directionDiffers) "provided over $currentDirection" else "same as current"
+        logger.fine(
+            "layout of ${describeText(text)}: focused=$focused, maxLines=$maxLines, " +
+                "direction=$textDirection ($source)",
+        )
+    }
 
     /**
      * Draws [text]; when the layout direction detected from [text] differs from the current one,
@@ -78,6 +137,7 @@
         // and each group's "same" bit is set, which happens when all five parameters are
         // unchanged.
         if (composerImpl.shouldExecute(dirtyAll and 1, (0x12493 and dirtyAll) != 74898)) {
+            logDecision(text, true, dirtyAll)
             if (modifierDefault != 0) {
                 currentModifier = ModifierCompanion.instance
             }
@@ -86,8 +146,11 @@
             val textChanged = (dirtyAll and 0xe) == 4
             var remembered = composerImpl.rememberedValue()
             if (textChanged || remembered === RememberSentinel.empty) {
+                // Kept only for the log line, which shows whether the direction flipped.
+                val previous = remembered
                 remembered = TextDirections.detect(text)
                 composerImpl.updateRememberedValue(remembered)
+                logDetection(text, previous, remembered)
             }
             val textDirection = remembered as LayoutDir?
             val directionDiffers = textDirection !== currentDirection
@@ -103,6 +166,14 @@
                 -522130700,
                 StyledTextContent(text, styledModifier, color, maxLines, style),
                 composerImpl,
+            )
+            logLayout(
+                text,
+                focusedHasFocus,
+                maxLines,
+                textDirection,
+                currentDirection,
+                directionDiffers,
             )
             // Only when the directions differ is the content wrapped in a provider of the detected
             // direction; otherwise it is invoked directly with flags 6.
@@ -121,6 +192,7 @@
                 composerImpl.endGroup(false)
             }
         } else {
+            logDecision(text, false, dirtyAll)
             composerImpl.skipToGroupEnd()
         }
         // The restart block reuses the original changed and defaults values and currentModifier,
